Whoever reports a click on an explore experiences button has to give both the click activity and the page detail, although each click activity already belongs to one page. Nothing helps a caller to pair them correctly, so one event can name two different pages and distort the analytics. Giving the click activity alone should be enough. Calls that give both must keep working and report what they report today.

buildEventTrack takes clickActivity and pageDetail as two independent required parameters. The two are not independent in meaning, though. The value of MY_EVENTS_EXPLORE is "events:my events:explore" and the value of CXP_MY_EVENTS_EXPLORE is "events:cxp my events:explore", so each click activity already names the page it is on. Because ClickActivity carries only that string, the relation to PageDetail is not recorded in the types, and every caller has to restate it by hand. A wrong pair compiles just as well as a right one.

I want the relation stored where the entry points are defined, so ClickActivity gets a second property, pageDetail, and the pageDetail parameter of buildEventTrack defaults to clickActivity.pageDetail. Kotlin allows a default expression to use an earlier parameter, and clickActivity already comes before pageDetail, so the parameter order can stay. Deriving the page by splitting the click activity string would also be possible, but it would tie the code to the text format of an analytics value. A constructor argument has the further advantage that anyone who adds a new ClickActivity must choose its page, or the enum does not compile.

Take a call with playground = null and clickActivity = ClickActivity.MY_EVENTS_EXPLORE and nothing else. Today it does not compile, because pageDetail has no default. With the new default it compiles, and pageDetail is PageDetail.MY_EVENTS. The same call with CXP_MY_EVENTS_EXPLORE gets PageDetail.CXP_MY_EVENTS. If a caller passes MY_EVENTS_EXPLORE together with PageDetail.CXP_MY_EVENTS, that contradictory pair is accepted today and is still accepted afterwards, because an explicit argument overrides the default. I leave it that way on purpose: rejecting the pair would change the result of calls that are legal now, and an analytics builder is a poor place to start throwing exceptions.

Existing callers are not affected. AnalyticEventsCreator passes CXP_MY_EVENTS_EXPLORE and PageDetail.CXP_MY_EVENTS by name, which is the same pair that the default would give, so that call can stay as it is or drop the second argument later. Positional calls keep their meaning too, since no parameter moves. One detail for new callers is that priority comes after pageDetail, so someone who omits the page but sets a priority has to name the priority argument. The strings in ClickActivity stay exactly as they are, because reports probably depend on them.

A test should pin the mapping for both ClickActivity constants by comparing the event built without pageDetail to the event built with the matching PageDetail given explicitly. It should also check that an explicit pageDetail that differs from clickActivity.pageDetail still wins, so that nobody later turns the default into a forced value by accident. How the two events are best compared depends on whether TrackEvent has value equality, which still has to be checked; otherwise the test can compare their properties.

@@ -9,10 +9,19 @@
 object ExploreExperiencesClicked {
 
     // region EventBuilder
+    /**
+     * Builds the track event for a click on an explore experiences button.
+     *
+     * @param playground adds the playground key to the event when it is not null.
+     * @param clickActivity the entry point that the user clicked.
+     * @param pageDetail the page that the event is reported for. It defaults to the page that
+     * [clickActivity] belongs to, so it is only needed to report a different one.
+     * @param priority the priority of the event.
+     */
     fun buildEventTrack(
         playground: Playground?,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val map = mutableMapOf<String, Any>().apply {
@@ -39,12 +48,22 @@
     // endregion
 
     // region ClickActivity
-    enum class ClickActivity(val value: String) {
+    /**
+     * The entry point that the user clicked.
+     *
+     * @property value the click activity text that is reported.
+     * @property pageDetail the page that the entry point belongs to.
+     */
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
         /**
          * Places clicked entry point in a user's journey when starting with My Events.
          */
-        MY_EVENTS_EXPLORE("events:my events:explore"),
-        CXP_MY_EVENTS_EXPLORE("events:cxp my events:explore"),
+        MY_EVENTS_EXPLORE("events:my events:explore", PageDetail.MY_EVENTS),
+
+        /**
+         * Places clicked entry point in a user's journey when starting with CXP My Events.
+         */
+        CXP_MY_EVENTS_EXPLORE("events:cxp my events:explore", PageDetail.CXP_MY_EVENTS),
     }
 
     enum class PageDetail(val value: String) {
